The story submission request holds up to three attachments in three separate slots. Any caller whose files arrive as a list has to spread them into the slots by hand and pass the raw presence mask. Nothing stops a fourth file from being dropped quietly. Going the other way, reading back the attachments that are actually set means checking each slot for null.

The request should accept the required values, an optional phone and a list of attachments. It should fill the slots in list order and reject more than the three the form supports. It should also return the set attachments as a list in slot order. Encoding and decoding must not change.

Today the only way to build this value is the nine-argument constructor. Its first argument is an int mask in which each bit says whether a field was present. The mask exists to serve the decoder, and the four required bits 0xF are checked against it. The optional fields keep their argument only when their bit is set: phone on 0x10 and the attachments on 0x20, 0x40 and 0x80. The contact form's view model passes 0xFF and names each slot argument itself. That works, but the burden sits on every caller: it has to know the bit layout and place each file in the right slot.

The gap is sharper for attachments than for phone. A form that lets someone pick files usually ends up with a collection, not three named variables. Turning that collection into attachment1, attachment2 and attachment3 is the same small loop everywhere, and it has two easy mistakes. A fourth file can be dropped without anyone noticing. A null in the middle of the list can leave a hole in slot 1 or 2 while a later slot is filled. The slots themselves are fixed by the descriptor, so the limit of three is a property of this type. The type should enforce that limit in one place instead of leaving it to each caller.

The reverse direction has the same awkwardness. A consumer of a decoded request that wants the files has to null-check three fields one by one. The field comment says each stays null unless its element was decoded, so gaps are normal after decoding. For example, an input carrying only attachment2 yields attachment1 and attachment3 as null.

I want two things. The first is a way to build the request from the four required strings, an optional phone and a list of attachments. The second is an accessor that returns the attachments that are set, in slot order. I also want a public constant for the slot count so both helpers and their callers share one number instead of a literal 3.

The factory goes on Companion rather than as a static method on the class. Companion is already where callers reach for serializer(), and it is the Kotlin-style home for things that produce instances of the type. The accessor is an instance method, since it reads the instance's own fields. The constant is a static field next to the attachment fields it describes. A static field takes no part in the serializer, which works from its own descriptor and element calls, so the encoded form does not move.

I considered a second constructor that takes the list. Constructors already carry the decode-oriented mask signature, though, and a second constructor with a different arity next to it reads worse than a named factory. A factory also makes it clear that the list is interpreted: nulls are skipped and the count is checked, which a plain constructor would hide. I also considered deriving the mask from which values are non-null. The constructor already turns a null argument into a null field whether or not its bit is set, so passing 0xFF with null in unused slots gives exactly the same instance. There is nothing to gain from computing the mask, and the factory passes 0xFF like the existing caller does.

Inside the factory, null entries in the list are skipped rather than copied into a slot. Otherwise a list like [a, null, b] would produce attachment1 = a, attachment2 = null and attachment3 = b. That round-trips fine, but it leaves a hole the accessor would have to step over, and it makes the slot a file lands in depend on stray nulls. With skipping, that list gives attachment1 = a, attachment2 = b and attachment3 = null. Because nulls are skipped, the limit has to count non-null entries, not the list size. I count them first and throw IllegalArgumentException when the count exceeds the maximum. A list [a, null, b, c] therefore passes and fills all three slots, while [a, b, c, d] fails with "At most 3 attachments are allowed, got 4". Checking the count before filling avoids an array overflow partway through and gives a message that names the actual count.

The four required strings and the list itself are checked with Intrinsics.checkNotNullParameter, as deserialize and serialize already do for their parameters. The constructor does not check them. Without this check, a null email would only surface later, when hashCode runs or the encoder calls encodeStringElement. Failing at the factory puts the error where the caller made it. Phone stays nullable, as the field is.

The accessor builds an ArrayList sized to the slot count and adds attachment1, attachment2 and attachment3 when they are non-null. It returns the result wrapped by Collections.unmodifiableList. The wrapper matters because the value is immutable, and handing out a mutable list would suggest that changing it changes the request. A request with no attachments gives an empty list, never null, so callers can iterate without a guard. This needs imports for ArrayList, Collections and List from java.util, placed alongside the existing Arrays import.

Nothing in the constructor, equals, hashCode, toString or the serializer changes. A request built through the factory is an ordinary instance with the same fields a hand-built one would have. Encoding writes the required strings and each non-null attachment exactly as now. A missing third file is still skipped unless the encoder asks for defaults, and it still reads back as null. The view model's 0xFF construction compiles and behaves exactly as it does now.

I also extend the comments so they stay accurate. The header gains a sentence that the list helpers exist and cap the list at three. The attachment field comment notes that the helpers fill and read the slots in declaration order, which is the ordering contract callers will rely on.

As a worked case, take two files f1 and f2 and phone null. Today the caller writes the constructor with 0xFF, f1, f2 and null for the slots. With the factory it passes the list [f1, f2] and gets the same instance, equal by equals and with the same hash. Calling attachments() on it returns [f1, f2]. Now take a request decoded from input that carries only attachment3 = f3. Today a consumer checks three fields and finds f3 in the last one. The accessor returns [f3].

A test should pin down several things. Lists of zero, one, two and three attachments fill slots from the first onward, and the rest are null. Nulls inside the list are skipped and do not count toward the limit. Four non-null entries raise IllegalArgumentException with the count in the message. A factory-built request encodes and decodes back to an equal value, and its attachments() list matches the input order. A decoded request with a gap in the slots yields a compact list in slot order. The returned list rejects modification. A null required string or a null list fails at the factory rather than at encoding time.

@@ -7,11 +7,16 @@
  * to null. Encoding always writes the required strings, and writes each optional field only when
  * it is non-null or the encoder asks for defaults, so an omitted element reads back as null.
  * Element indexes 0 to 7 are shared by the descriptor, childSerializers, the decode switch and the
- * encode calls, and they must stay aligned.
+ * encode calls, and they must stay aligned. Callers holding attachments as a list can build the
+ * value through Companion.withAttachments, which accepts at most three, and read the set slots
+ * back in order through attachments().
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,8 +68,14 @@
     public final String phone;
 
     /**
+     * Number of attachment slots, attachment1 to attachment3; the list helpers never accept or
+     * return more than this.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * Optional attachments on bits 0x20, 0x40 and 0x80; each stays null unless its element was
-     * decoded.
+     * decoded. The list helpers fill and read them in this declaration order.
      */
     public final OctetByteArray attachment1;
 
@@ -108,6 +119,24 @@
         } else {
             this.attachment3 = attachment3;
         }
+    }
+
+    /**
+     * Returns the attachments that are set, in slot order from attachment1 to attachment3, skipping
+     * empty slots. The list is unmodifiable and empty when no attachment is set.
+     */
+    public final List<OctetByteArray> attachments() {
+        List<OctetByteArray> present = new ArrayList<>(MAX_ATTACHMENTS);
+        if (attachment1 != null) {
+            present.add(attachment1);
+        }
+        if (attachment2 != null) {
+            present.add(attachment2);
+        }
+        if (attachment3 != null) {
+            present.add(attachment3);
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -355,5 +384,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the four required values, an optional phone and a list of
+         * attachments. Null entries in the list are skipped; the rest fill attachment1 to
+         * attachment3 in list order and the remaining slots stay null. More than MAX_ATTACHMENTS
+         * non-null entries are rejected with an IllegalArgumentException.
+         */
+        public final SubmitStoryFormSubmitRequest withAttachments(String email, String message, String name, String messageType, String phone, List<OctetByteArray> attachments) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            Intrinsics.checkNotNullParameter(attachments, "attachments");
+            int count = 0;
+            for (OctetByteArray attachment : attachments) {
+                if (attachment != null) {
+                    count++;
+                }
+            }
+            if (count > MAX_ATTACHMENTS) {
+                throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments are allowed, got " + count);
+            }
+            OctetByteArray[] slots = new OctetByteArray[MAX_ATTACHMENTS];
+            int next = 0;
+            for (OctetByteArray attachment : attachments) {
+                if (attachment != null) {
+                    slots[next++] = attachment;
+                }
+            }
+            // Every bit is set; slots left empty pass null, which the constructor keeps as null.
+            return new SubmitStoryFormSubmitRequest(0xFF, email, message, name, messageType, phone, slots[0], slots[1], slots[2]);
+        }
     }
 }
